The category picker built on the single-choice radio grid can only show rows that are all selectable. There is no way to show a label that is temporarily unavailable, greyed out and impossible to pick, while still keeping it in the list. Today the only option is to drop such labels from the backing list. That shifts every position and the selection along with it. The adapter should let a caller mark individual rows as unavailable and later make them available again. Such rows should look disabled and ignore taps. If the currently selected row becomes unavailable, the selection should be cleared rather than left on it.

The adapter binds each row through a holder that carries a radio button and a text label. On every bind it sets the label text and checks the radio button when `position == selectedPosition`. It writes the position into the tags of both views and attaches a fresh `SelectionClickListener` to each of them. That listener reads the tag back as an Integer and stores it in `adapter.selectedPosition`. So every row is always clickable through both of its views, and nothing in the adapter can say that a row should not be pickable. `BaseAdapter` already has a hook for exactly this: `isEnabled(int)` and `areAllItemsEnabled()`. The adapter does not override them, so the inherited answer is that every item is enabled.

I want a per-row availability flag kept inside the adapter. I will hold it as a `HashSet<Integer>` of disabled positions, because the normal case is that nothing is disabled and an empty set costs almost nothing. A parallel boolean list would have to be kept the same length as `items`. `items` is a public raw `ArrayList` that callers may grow or shrink at will, so that would be fragile. A set of positions simply ignores entries past the end of the list.

Keying by item instead of by position is tempting, since it would survive reordering. But the items are only promised to be `CharSequence`, and equality between `CharSequence` implementations is not reliable: a spanned label and a plain string with the same text need not compare equal. The adapter already treats positions as identity (`getItemId` returns the position, with a comment that ids shift when the list changes). Staying with positions is consistent with that, and I will document the same caveat on the new setter.

The public entry point will be a single method that takes a position and a boolean, so one call both disables and re-enables a row. It should notify observers only when something really changed. For the boolean result I rely on `HashSet.add` and `HashSet.remove`, which report whether the set was modified. Passing an int to `remove` on a `Set` autoboxes to `Integer`, so there is no list-style index overload to trip over. When a row is disabled while it is the selected one, the selection is reset to -1, which the class comment already defines as "nothing is picked". Leaving a checked radio button on a row the user can no longer interact with would be confusing, and a caller reading `selectedPosition` would get a value that could not have been chosen.

In `getView` the enabled state has to be applied on every bind, both ways. Rows are recycled through `convertView`, so a row disabled at one position can come back to display an enabled position. If I only ever called `setEnabled(false)`, recycled rows would stay grey. I set the enabled state on both the radio button and the label, right after the checked state is set. A disabled `View` does not dispatch touch clicks to its `OnClickListener`. That means the existing `SelectionClickListener` instances, created with modes 0 and 1, simply never fire for a disabled row. I therefore do not need to touch that listener, which lives in another class. The comment above the listener setup currently says both views select the row; I will amend it to say this holds only when the row is enabled.

I also override `isEnabled(int)` to return whether the position is absent from the set, and `areAllItemsEnabled()` to return whether the set is empty. The containing grid probably uses these to decide whether a row reacts to item clicks and how it draws pressed states, so they should agree with what the views show. `getView` calls `isEnabled(position)` itself, so there is one source of truth.

Take the items "A", "B", "C" with `selectedPosition` equal to 1. Today, binding position 1 produces an enabled radio button that is checked. Tapping any row's label or button sets `selectedPosition` to that row's position. After the change, calling the setter with position 1 and false adds 1 to the set. Because 1 is selected, it also resets `selectedPosition` to -1 and notifies. The rebind then shows row 1 unchecked and greyed, with rows 0 and 2 unchanged and enabled. Tapping row 1 does nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Calling the setter with position 1 and true removes it and notifies again. Calling it with position 2 and true when 2 was never disabled leaves the set untouched, so no notification goes out.

Some edge cases are left open on purpose. `selectedPosition` is a public field, so a caller can still assign a disabled position directly. The adapter will then show a checked but disabled row. I do not guard the field, because that would require turning it into a property, and `SelectionClickListener` writes to it directly. If the list changes length, disabled positions beyond the end are harmless, since `getView` and `isEnabled` are only asked about positions below `getCount()`. Positions that now point at different labels keep their flag, and the setter's comment says so. Existing callers construct the adapter and read or write `selectedPosition` exactly as before. With no rows disabled, every row binds as enabled, matching today's behaviour apart from an explicit `setEnabled(true)` on each bind.

A test should pin down several things. Disabling the selected row clears the selection. Disabling an unselected row leaves `selectedPosition` alone. Re-enabling restores `isEnabled` to true, and `areAllItemsEnabled` flips back once the set is empty. A view recycled from a disabled position into an enabled one comes back enabled on both the button and the label.

The only new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`. The class comment is extended with a sentence describing rows that can be made unavailable, so it stays accurate.

@@ -7,22 +7,39 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import syvitor.velnovo.stylishtext.namemaker.R;
 
 /**
  * Single-choice list of labels; items must be CharSequence, and selectedPosition -1 means nothing
- * is picked.
+ * is picked. Individual rows can be made unavailable: they are drawn disabled and ignore taps.
  */
 public final class RadioGridAdapter extends BaseAdapter {
 
     public final ArrayList items;
     public final LayoutInflater inflater;
     public int selectedPosition = -1;
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public RadioGridAdapter(Context context, ArrayList items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the row at position available or unavailable for picking. Disabling the selected row
+     * clears the selection. Like the ids, positions are not remapped when the list changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!enabled && position == selectedPosition) {
+            selectedPosition = -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +56,16 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -71,6 +98,10 @@
         // Check if the position of the currently selected item is the same as the current item being displayed, if it's true, then set the
         // radioButtons property checked to true, if it's false just set it to false.
         radioHolder.radioButton.setChecked(position == selectedPosition);
+        // Enabled state is set on every bind so recycled rows never keep a stale disabled look.
+        boolean enabled = isEnabled(position);
+        radioHolder.radioButton.setEnabled(enabled);
+        radioHolder.label.setEnabled(enabled);
 
         // In order to get the click events of the radio button and texts
         // we are setting their tag from Holder and updating the currently
@@ -81,7 +112,7 @@
         radioHolder.label.setTag(position);
 
         // New listeners on each bind; modes 0 and 1 act alike, so both the button and the label
-        // select the row.
+        // select the row. Disabled views do not deliver clicks, so unavailable rows cannot be picked.
         radioHolder.radioButton.setOnClickListener(new SelectionClickListener(this, 0));
         radioHolder.label.setOnClickListener(new SelectionClickListener(this, 1));
         return convertView;
